The in-flight search condition screen has no way back to where it started. Once the user leaves the screen for a moment, their edits replace the condition it was opened with, and the opening condition is gone from the fragment. A host that wants to offer "start over" has to build a whole new fragment. Let a host ask the existing fragment to return to the condition it was opened with, as often as it likes, whether or not its view currently exists. Nothing changes for hosts that never ask, and edits still survive a recreated view.

The fragment receives its starting point in newInstance, which stores the editor in the arguments under KEY_SEARCH_CONDITION_EDITOR. That is the only place it is kept. In onPause the same key is overwritten with searchConditionViewController.getSearchCondition(), so that the next onViewCreated reads the user's latest state. This is right for restoring edits, but it makes one slot serve two meanings: first the opening condition, then the current one. After the first pause the opening condition can no longer be read from the arguments.

Take a screen opened with condition A, where the user changes it to B and then switches to another app. Under the present lines the arguments hold A until the pause and B afterwards, with nothing left that says A. With the new lines the current slot goes from A to B in the same way, while a second slot, KEY_INITIAL_SEARCH_CONDITION_EDITOR, keeps holding A. A reset then puts A back in the current slot and into the controller.

A second key is not enough by itself, because of aliasing. A Bundle that has not been parcelled returns the very object that was put in. If both keys pointed at one editor and the controller changed that editor in place, the initial slot would drift along with the edits. I have not established whether the controller mutates the editor or replaces it, but the type is called an editor, so in-place change is quite likely. The initial slot therefore has to hold an independent copy, taken in newInstance before anyone can touch it.

The same reasoning applies when resetting. If resetSearchCondition handed the stored initial object straight to the controller, the first reset would work and the user's next edits could then spoil the stored value, so a second reset would return to something else. I copy on the way out as well. The object given to the controller and the current slot is a fresh one each time, and the initial slot is only ever read after newInstance.

For the copy I use a Parcel round trip. The editor is already a Parcelable, since putParcelable accepts it, and that is the one copying facility I can count on without assuming a copy constructor or a particular set of fields. The parcel is recycled in a finally block. A null editor, which newInstance accepts today, still passes: writeParcelable writes null and readParcelable gives null back, so the initial slot simply holds null and opening the screen does not start failing for that input.

The round trip does have a consequence. Parcelling now happens every time the screen is opened, where before it was needed only when the system saved state. An editor whose parcelling is incomplete would show that earlier. It should already be sound, because the arguments have to survive process recreation, but it still has to be checked that every field of the editor comes back equal. The cost of copying one small form object on open is negligible.

The reset has to work in two situations. With a view, the controller must show the opening condition at once. Without one, for instance while the fragment sits on the back stack, the controller may belong to a view that is gone, so touching it would be pointless. I always write the copy to KEY_SEARCH_CONDITION_EDITOR first and return if getView() is null; the next onViewCreated then picks it up from there. Writing the arguments in both cases also covers a reset that arrives after onPause while the view is still alive.

When there is a view, I set the editor on the controller and then pass it the current InFlight value from the ViewModel's LiveData. That LiveData will not emit again merely because the editor changed, and the controller probably needs the data to draw the form around the new editor. If nothing has loaded yet, the value is null and I skip the call; the observer delivers it when it arrives.

I considered having hosts keep the opening condition and create a new fragment for a reset. That spreads the job over every host: InFlightSearchFragment and ModalFullscreenInFlightSearchConditionFragment both go through newInstance. Keeping it here leaves the newInstance signature and the Listener interface as they are, so those callers compile unchanged. I also leave out any button, since whether and where to offer the action is the host's decision. The comments that describe the argument slot need to mention a reset too.

Tests should pin down four things: edit, pause and reset with a live view shows A; reset without a view followed by a new view starts from A; reset, edit, then reset again still gives A, which guards the copying; and edit plus view recreation with no reset still restores B. A null opening editor deserves a small case as well, checking that newInstance does not throw.

@@ -3,11 +3,13 @@
  * arguments and is given to a recycler controller, which also receives InFlight data from the
  * ViewModel. A search tap goes to the ViewModel. When the ViewModel emits the transition
  * condition, it is handed to a host Listener. On pause the current condition is written back into
- * the arguments, so a recreated view starts from the user's edits.
+ * the arguments, so a recreated view starts from the user's edits. The editor the screen was
+ * opened with is kept beside it, and a host can return the form to it with resetSearchCondition.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,19 @@
     }
 
     private static final String KEY_SEARCH_CONDITION_EDITOR = "KEY_SEARCH_CONDITION_EDITOR";
+    // Written once in newInstance and only read afterwards.
+    private static final String KEY_INITIAL_SEARCH_CONDITION_EDITOR = "KEY_INITIAL_SEARCH_CONDITION_EDITOR";
 
     private InFlightSearchConditionViewModel mViewModel;
     private RecyclerInFlightSearchConditionViewController searchConditionViewController;
 
     static public InFlightSearchConditionFragment newInstance(InFlightSearchConditionEditor searchConditionEditor) {
         Bundle args = new Bundle();
-        // Stored as a Parcelable under a key that onPause overwrites with the latest condition.
+        // Stored as a Parcelable under a key that onPause overwrites with the latest condition,
+        // and resetSearchCondition with the initial one.
         args.putParcelable(KEY_SEARCH_CONDITION_EDITOR, searchConditionEditor);
+        // A separate copy, so that edits made to the editor above cannot reach it.
+        args.putParcelable(KEY_INITIAL_SEARCH_CONDITION_EDITOR, copyEditor(searchConditionEditor));
 
         InFlightSearchConditionFragment fragment = new InFlightSearchConditionFragment();
         fragment.setArguments(args);
@@ -65,7 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After a pause this holds the controller's last condition rather than the editor passed
-        // to newInstance.
+        // to newInstance. After a reset it holds a copy of that initial editor again.
         InFlightSearchConditionEditor searchConditionEditor = requireArguments().getParcelable(KEY_SEARCH_CONDITION_EDITOR);
 
         searchConditionViewController =
@@ -119,6 +126,44 @@
         requireArguments().putParcelable(KEY_SEARCH_CONDITION_EDITOR, searchConditionViewController.getSearchCondition());
     }
 
+    /**
+     * Returns the form to the condition passed to newInstance and drops the user's edits. Can be
+     * called repeatedly, on the main thread. While there is no view, the reset takes effect when
+     * the next view is created.
+     */
+    public void resetSearchCondition() {
+        InFlightSearchConditionEditor initialEditor = requireArguments().getParcelable(KEY_INITIAL_SEARCH_CONDITION_EDITOR);
+        // Only a copy is handed out, so the next reset still finds the initial editor untouched.
+        InFlightSearchConditionEditor searchConditionEditor = copyEditor(initialEditor);
+        requireArguments().putParcelable(KEY_SEARCH_CONDITION_EDITOR, searchConditionEditor);
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The editor goes first and the InFlight data second, as when the view is created.
+        searchConditionViewController.setSearchConditionEditor(searchConditionEditor);
+        InFlight inFlight = mViewModel.getInFlightLiveData().getValue();
+        // Not loaded yet: the observer passes the data on when it arrives.
+        if (inFlight != null) {
+            searchConditionViewController.set(inFlight);
+        }
+    }
+
+    /**
+     * Copies the editor by writing it to a Parcel and reading it back. Null stays null.
+     */
+    private static InFlightSearchConditionEditor copyEditor(InFlightSearchConditionEditor editor) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(editor, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(InFlightSearchConditionEditor.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Class<InFlightSearchConditionViewModel> getOwnedViewModelClass() {
         return InFlightSearchConditionViewModel.class;
